When a liveness check fails in a way the user can retry, the retry screen is supposed to say what to fix: the lighting and surroundings, the face, or both. Today that guidance is often missing. A failure with no exception, with no error category, or with a category that maps to no known group opens the retry screen with no hint at all. An unexpected category position could also break the callback. Every retryable failure should come with at least one hint, and every known category should keep the hint it gets today.

The callback sorts the server's verdict into two paths. A passed result, or a failure whose exception carries API_CALL_FAILED or NO_LICENSE, is final and goes to notifyResults. So does anything at all when canRetry() is false. Every other failure is retryable and goes to showFailedResults. That includes a failure whose CaptureException is null, because showResult is then false. showFailedResults receives an int array of string resources that tells the user what to change before trying again.

That array is built inline just before the call, and it starts as null. Only two routes fill it. Category code 1 gives both hints directly. Any other code is passed through EnumValueArrays.indexOf, and the result indexes CoreCodeMap.cases. A switch on the mapped value then picks the environment hint for 1 and 2, the subject hint for 3 to 13, and both for 14 to 19. Every other path leaves the array null: no exception, an exception whose cause is null, or a mapped value outside 1 to 19. The comment above the call says so plainly: the retry screen is shown even when retryReasons is null.

So the user lands on a "try again" screen with nothing to act on in exactly the cases where the cause is least clear. A failure with no exception at all is the starkest case. The code has already decided it is retryable, yet it offers no hint. An unmapped category is much the same: the server reported something, but the client has no group for it and stays silent. I think the honest answer when the client cannot narrow the cause is to show both hints. That is already what category code 1 and the 14 to 19 range do, so the screen already knows how to present the pair.

There is a second, quieter risk in the same block. CoreCodeMap.cases is indexed directly with whatever EnumValueArrays.indexOf returns. If that position ever falls below zero or past the end of the table, for example for a category code the table was not built for, the lookup throws ArrayIndexOutOfBoundsException inside onResult. The user then sees neither the retry screen nor the result. I cannot be sure indexOf never returns such a position, and that is the reason to guard it. When the position is out of range, the lookup simply counts as unmapped, and unmapped now means both hints.

I could keep the inline switch and just seed retryReasons with both hints instead of null. That would cover the null cases, but it leaves the bounds problem, and it makes the default branch and the 14 to 19 branch repeat the same array. It would also keep a nested block almost sixty lines long inside a method that already handles session flags, pending video and orientation. Instead I am moving the whole hint choice into a private static method that takes the CaptureException and returns a non-null array. onResult then shrinks to a single call: showFailedResults with the result of that method. The method needs nothing from the activity, so it can be static. That also makes it easy to exercise on its own.

Inside the method, the 19 separate case labels become two range checks on the mapped value: 1 to 2 for the environment hint, and 3 to 13 for the subject hint. Everything else returns both hints. That covers 14 to 19 as before, and also 0, negatives, 20 and above. The early exits come first, and each of them also returns both: a null failure, a null cause, and category code 1, which still skips CoreCodeMap exactly as now, plus an out-of-range position. A small helper builds the two-hint array, so that the pair is spelled once.

Each call builds a fresh array rather than handing out a shared static one. showFailedResults belongs to the activity, and it may keep or change the array it is given. A shared constant could then be altered for every later failure. The cost of allocating one or two ints per failed attempt is nothing.

The set of hints for every category that maps today stays as it is. Take a failure whose category maps to 7. The present switch gives the subject hint alone, and the new range check 3 to 13 gives the same. Take category code 1. Both paths give the environment and subject hints, in that order, because the order inside the pair is unchanged. A mapped value of 16 gives both hints under both versions.

The difference shows only in the cases that were empty. Take a retryable failure whose exception is null. Today showResult is false, canRetry() is presumably true, and showFailedResults(null) is called. Afterwards it receives the environment and subject hints. Take a category whose mapped value is 0. Today the switch falls to default and the screen gets null. Afterwards it gets both hints. If indexOf returned something like -1 for an unknown code, today the callback would throw. Afterwards it shows both hints.

Nothing about which path is taken changes. The showResult decision, the canRetry() check, the notifyResults call and its early return all keep their lines as they are. The replacement of activity.result before any branch stays too, and so does the orientation reset. The video and session handling above them is not touched. The missing-image and finished-activity logging below is untouched as well. The only observable differences for the activity are that showFailedResults no longer receives null from this callback, and that an out-of-range position no longer throws. Any code in showFailedResults that handles null probably stays reachable from other places, so I leave it alone.

The comments need to follow the behavior. The file header says retryable failures get hint strings picked from the error category. It should now also say that both hints are shown when the category names none. The long comment above the old switch moves into the method's Javadoc, reworded to describe the ranges and the fallback. The comment that promised a null array is dropped, and a short one at the call says every retryable failure now opens with at least one hint.

I considered treating unmapped categories as final and routing them to notifyResults instead. That would change which screen the user sees, and it would override the showResult rules, which deliberately name only two fatal codes. Those rules are not what is wrong here. What is wrong is the empty guidance on a screen the code already chose. So the path stays as it is, and only the hints are filled in.

A test should pin the range boundaries, since the old labels and the new ranges must agree exactly. Mapped values 1 and 2 should give the environment hint only, 3 and 13 the subject hint only, and 14 and 19 both. It should also cover the values the old switch dropped: 0, 20 and a negative number, each expecting both hints. A null exception and an exception with a null cause should both give both hints. Category code 1 should give both without depending on what CoreCodeMap says for it. Finally, a position from indexOf outside the table should give both hints rather than throw.

One more check for that test: the returned arrays should be distinct objects from call to call. A caller that changes one must not affect the next. The order inside the pair should be environment first, subject second, so the screen lays the hints out as it does today for category code 1.

@@ -3,8 +3,9 @@
  * awaiting flag. Then, only when the session's video is ready, it sends the recorded video or
  * records the transaction in pendingVideos, and decides what the screen shows. A passed result or
  * a fatal error goes to notifyResults. A retryable failure goes to showFailedResults, with hint
- * strings picked from the error category. When the activity has already finished or the stored
- * result has no image, the case is only logged.
+ * strings picked from the error category; when the category names no hint, both hints are shown.
+ * When the activity has already finished or the stored result has no image, the case is only
+ * logged.
  */
 package app.dispatch;
 
@@ -100,59 +101,9 @@
                         activity.notifyResults(activity.result);
                         return;
                     }
-                    CaptureException failure = (CaptureException) checkResult.result.exception;
-                    // retryReasons stays null when there is no exception or no category, or when
-                    // the mapped value falls outside 1 to 19. showFailedResults then receives null.
-                    int[] retryReasons = null;
-                    if (failure != null) {
-                        ErrorCategoryException category = failure.cause;
-                        if (category != null) {
-                            int categoryCode = category.errorCode;
-                            // Category code 1 shows both hints without consulting CoreCodeMap.
-                            if (categoryCode != 1) {
-                                // The category code is mapped through EnumValueArrays.indexOf into
-                                // CoreCodeMap.cases. Results 1 to 2 give the environment hint, 3
-                                // to 13 the subject hint, 14 to 19 both hints, and anything else
-                                // none. For example, a mapped value of 7 shows only the subject
-                                // hint.
-                                switch (CoreCodeMap.cases[EnumValueArrays.indexOf(categoryCode)]) {
-                                    case 1:
-                                    case 2:
-                                        retryReasons = new int[]{R.string.livenessRetry_text_environment};
-                                        break;
-                                    case 3:
-                                    case 4:
-                                    case 5:
-                                    case 6:
-                                    case 7:
-                                    case 8:
-                                    case 9:
-                                    case 10:
-                                    case 11:
-                                    case 12:
-                                    case 13:
-                                        retryReasons = new int[]{R.string.livenessRetry_text_subject};
-                                        break;
-                                    case 14:
-                                    case 15:
-                                    case 16:
-                                    case 17:
-                                    case 18:
-                                    case 19:
-                                        retryReasons = new int[]{R.string.livenessRetry_text_environment,
-                                                R.string.livenessRetry_text_subject};
-                                        break;
-                                    default:
-                                        break;
-                                }
-                            } else {
-                                retryReasons = new int[]{R.string.livenessRetry_text_environment,
-                                        R.string.livenessRetry_text_subject};
-                            }
-                        }
-                    }
-                    // The retry screen is shown even when retryReasons is null.
-                    activity.showFailedResults(retryReasons);
+                    // Every retryable failure opens the retry screen with at least one hint, chosen
+                    // from the failure's error category by retryHintsFor.
+                    activity.showFailedResults(retryHintsFor((CaptureException) checkResult.result.exception));
                     return;
                 }
                 logger = FaceSdk.getInstance().logger;
@@ -164,6 +115,44 @@
         }
     }
 
+    /**
+     * Picks the hint strings for the retry screen from the failure's error category. Category code
+     * 1 shows both hints without consulting CoreCodeMap. Other codes are mapped through
+     * EnumValueArrays.indexOf into CoreCodeMap.cases: 1 to 2 give the environment hint, 3 to 13
+     * the subject hint and 14 to 19 both hints. For example, a mapped value of 7 shows only the
+     * subject hint. A failure with no exception or no category, a position outside
+     * CoreCodeMap.cases, or a mapped value outside 1 to 19 also gives both hints, so the retry
+     * screen never opens without guidance. A new array is returned on every call.
+     */
+    private static int[] retryHintsFor(CaptureException failure) {
+        ErrorCategoryException category = failure == null ? null : failure.cause;
+        if (category == null) {
+            return bothRetryHints();
+        }
+        int categoryCode = category.errorCode;
+        if (categoryCode == 1) {
+            return bothRetryHints();
+        }
+        int position = EnumValueArrays.indexOf(categoryCode);
+        if (position < 0 || position >= CoreCodeMap.cases.length) {
+            return bothRetryHints();
+        }
+        int mapped = CoreCodeMap.cases[position];
+        if (mapped >= 1 && mapped <= 2) {
+            return new int[]{R.string.livenessRetry_text_environment};
+        }
+        if (mapped >= 3 && mapped <= 13) {
+            return new int[]{R.string.livenessRetry_text_subject};
+        }
+        // 14 to 19 name both causes; any other value names none, so both are offered.
+        return bothRetryHints();
+    }
+
+    private static int[] bothRetryHints() {
+        return new int[]{R.string.livenessRetry_text_environment,
+                R.string.livenessRetry_text_subject};
+    }
+
     public LivenessCallback(LivenessCaptureActivity livenessCaptureActivity, CompletionResult completionResult) {
         this.activity = livenessCaptureActivity;
         this.result = completionResult;
